Callers can ask whether a value's record is still fresh, but they cannot find out how long it will stay fresh. A scheduler that wants to plan its next refresh, or to report when a throttled request may run again, has to keep polling the timer. Expose the time left before a value goes stale, consistent with the existing freshness check.

Today the timer answers only one question. `isUpToDate` finds the wrapper whose `equals` matches the value. It then checks whether `System.currentTimeMillis()` is strictly below `_lastAccessed + getTimeToLive()` and returns a boolean. The expiry instant is computed and then thrown away. Several services use this timer to throttle repeated task requests, and the freshness window matters to them. A caller who wants to know when the window closes can only poll `isUpToDate` until it flips to false. The gap is a read-only accessor for the remaining lifetime.

I will add a public method that returns the milliseconds left before the record goes stale. It returns 0 when the value was never added, was removed, or has already expired. Returning 0 instead of a negative number or a sentinel keeps callers simple: a positive result means fresh and 0 means a new request is due. I will then make `isUpToDate` return whether that value is greater than zero. The two can never disagree, because there is one comparison, not two copies that could drift apart. The lookup loop now appears in both `add` and the freshness check, and the new accessor needs it as well. So I am moving it into a private `find` helper. The helper must be called while holding the lock on `_cacheRequestTimer`, and both callers already do.

The ordering of the arithmetic matters. Computing `expiresAt - now` blindly would differ from the current check when `_lastAccessed + getTimeToLive()` overflows, for example with a huge custom TTL. The sum wraps negative, the current strict comparison reports stale, but the plain subtraction would wrap back to a large positive number. So I keep the exact strict test `now < expiresAt` and subtract only inside it. When it holds, both values are non-negative epoch times with `expiresAt` larger, so the difference is positive and cannot overflow. A negative static default TTL likewise gives `expiresAt` below `_lastAccessed`, so the result is 0, just as the boolean is false today.

Take a value added at 1000 ms with a 600 ms lifetime. At 1200 ms the current code returns true, and the new code returns 400 from the accessor and still true from `isUpToDate`. At 1599 ms it gives 1 and true. At 1600 ms the current code returns false, and the new code returns 0 and false. I am moving the existing comment about the strict bound onto the accessor, where the comparison now lives. For a value that was never added, both the accessor and `isUpToDate` fall through to 0 and false.

Nothing else changes. `add`, `remove` and `clear` behave as before, and `add` still refreshes an existing wrapper's timestamp in place. Every caller that uses `isUpToDate` gets the same answers. Tests should pin the boundary, 1 ms left just before expiry and 0 at it. They should also show that a refreshing `add` resets the remaining time to the full TTL, that an unknown or removed value reports 0, and that `isUpToDate` stays true exactly when the remaining time is positive.

@@ -37,13 +37,7 @@
 	
 	public void add(K value) {
 		synchronized (_cacheRequestTimer) {
-			CacheRequestObject cacheRequestObject = null;
-			for (CacheRequestObject crt : _cacheRequestTimer) {
-				if (crt.equals(value)) {
-					cacheRequestObject = crt;
-					break;
-				}
-			}
+			CacheRequestObject cacheRequestObject = find(value);
 			// A repeated add refreshes the existing wrapper's timestamp instead of inserting a
 			// second wrapper. The set cannot detect the duplicate itself, because the wrappers do
 			// not override hashCode().
@@ -62,24 +56,38 @@
 	}
 	
 	public boolean isUpToDate(K value) {
+		return getRemainingTime(value) > 0;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before the record for the value goes stale, or 0 when
+	 * the value was never added, has been removed, or is already stale.
+	 */
+	public long getRemainingTime(K value) {
 		synchronized (_cacheRequestTimer) {
-			CacheRequestObject cacheRequestObject = null;
-			for (CacheRequestObject crt : _cacheRequestTimer) {
-				if (crt.equals(value)) {
-					cacheRequestObject = crt;
-					break;
-				}
-			}
+			CacheRequestObject cacheRequestObject = find(value);
 			if (cacheRequestObject != null) {
-				// The comparison is strict: a value added at 1000 ms with a 600 ms lifetime is
-				// fresh up to 1599 ms and stale from 1600 ms.
-				if (System.currentTimeMillis() < (cacheRequestObject._lastAccessed + getTimeToLive())) {
-					return true;
+				// The comparison is strict: a value added at 1000 ms with a 600 ms lifetime has
+				// 1 ms left at 1599 ms and is stale (0) from 1600 ms.
+				long expiresAt = cacheRequestObject._lastAccessed + getTimeToLive();
+				long now = System.currentTimeMillis();
+				if (now < expiresAt) {
+					return expiresAt - now;
 				}
 			}
 
-			return false;
+			return 0;
 		}
+	}
+
+	// Must be called while holding the lock on _cacheRequestTimer
+	private CacheRequestObject find(K value) {
+		for (CacheRequestObject crt : _cacheRequestTimer) {
+			if (crt.equals(value)) {
+				return crt;
+			}
+		}
+		return null;
 	}
 
 	public void remove(K value) {
